Replacing the spinner's list with fillSpinner leaves old choice state behind. A multi-choice dialog that is still open keeps showing the old names. Its toggles are then written into the new selection array by position. That either marks the wrong entry or throws when the new list is shorter. bundleSpinner also keeps the warehouses chosen from the old list, so an intent built from it carries a choice the user no longer sees. The dialog also stays open when the spinner leaves its window. After a list change, only the new list's state should count.

Today performClick builds a fresh AlertDialog on every tap. It passes the current names and selection arrays and this spinner as the multi-choice listener, and it keeps no reference to the dialog it shows. onClick takes the position it is handed and writes selection[which] = isChecked straight away. It assumes that which is a position in whatever names array the spinner holds at that moment.

fillSpinner swaps both arrays: names becomes the new list and selection becomes a new all-false array of the same length. Nothing ties an already open dialog to the arrays it was built from, so a dialog opened before the swap goes on showing and reporting positions of the old list. The warehouse data is probably loaded asynchronously in the filter screen, followed by fillSpinner and setWarehouses. That makes it quite possible for the list to change while the user has the dialog open.

Take old names A, B, C with the dialog open, and a reload that calls fillSpinner with a single name X. Tapping C delivers which = 2. selection now has length 1, so selection[2] throws ArrayIndexOutOfBoundsException on the main thread. If the reload instead brings X, Y, Z, the same tap silently marks Z. The summary row then reads "Z", and getSelectedWarehouse returns the third warehouse of the new list, which the user never picked.

The second leftover is bundleSpinner. selectionChanged is the only place that writes "selectedWarehouse", and fillSpinner never runs it. Say the user picks A and the bundle holds a list with A's warehouse. A later fillSpinner resets selection, so the summary falls back to the prompt. The bundle, though, still holds A's warehouse, and the intent that the screen fills with putExtras(bundleSpinner) forwards a choice that no longer exists.

For the dialog, I keep the currently open one in a private field. performClick closes any dialog still open from an earlier tap before it shows a new one, and then records the new one. A dismiss listener clears the field once that dialog closes, but only if the field still points at it, so a late dismissal of an older dialog cannot wipe out a newer one. I attach the listener on the Dialog itself after show(), not on the Builder, so the code leans on nothing newer than the API it already uses. fillSpinner closes the open dialog before it swaps the arrays.

onClick also gets a guard. It ignores callbacks whose DialogInterface is not the current dialog. A small helper that closes the dialog clears the field before it calls dismiss, so the closing dialog cannot get a stray toggle through. In practice, closing the dialog in fillSpinner already prevents the bad write, because both run on the main thread. The guard makes the rule explicit: only the dialog opened last, for the current names, may change selection.

I considered the alternatives the code suggests. One is to bounds-check which in onClick. That stops the crash but still lets an old dialog mark Z in a same-length list, which is the quieter and worse outcome. Another is to update the open dialog's list in place, but AlertDialog gives no simple way to rebind a multi-choice adapter, and a list that changes under the user's finger is confusing anyway. Closing the dialog fits the existing rule that a new list drops any earlier choice.

For the bundle, fillSpinner removes the "selectedWarehouse" key rather than storing an empty list. That returns the bundle to exactly the state it had before the user first chose anything, so a receiver that checks for the key's absence sees what it sees today on a fresh screen. Once the user toggles again, selectionChanged writes the key as before, including an empty list when everything is unchecked. The listener is not called from fillSpinner. The screen's onClick reacts to user choice, and calling it during a reload would change when it runs.

Detaching is a related leak. When the activity goes away, for example on rotation, an open AlertDialog outlives the window it belongs to. Its toggles would then reach a spinner that is no longer shown. Overriding onDetachedFromWindow to close the dialog before calling super keeps the dialog's lifetime inside the spinner's. Spinner's own onDetachedFromWindow still runs, since super is called.

Edge cases. A double tap that opens two dialogs now leaves only the second open. If the first one's dismissal is processed later, its listener sees that the field no longer matches and leaves it alone. Pressing OK, pressing back or tapping outside all dismiss the dialog, so the field is cleared and the next performClick starts clean. The selection array the old dialog was given is the discarded one, so any check state it keeps internally no longer matters. getSelectedWarehouse and getSelectedIndicies are not touched. After fillSpinner the selection is all false, so they return empty lists without reading warehouses.

Callers keep their behaviour apart from the fixes. performClick still returns true and opens the same dialog with the same title, items and OK button. fillSpinner still resets the choice and shows the prompt. The public id list and bundleSpinner keep their names and the "selectedWarehouse" key. The header comment and the fillSpinner comment now describe the closing of the dialog and the clearing of the bundle. The subclass that overrides selectionChanged is unaffected, because onClick still calls selectionChanged for current-dialog toggles.

A test should open the dialog with performClick, call fillSpinner with a shorter list, and check two things: the dialog is no longer showing, and a toggle delivered from it leaves the new selection unchanged and does not throw. A second case should pick an entry, call fillSpinner, and check that bundleSpinner no longer contains "selectedWarehouse". A third should call performClick twice and check that the first dialog is dismissed and that toggles from it are ignored.

@@ -1,7 +1,10 @@
 /*
  * Keeps two arrays indexed alike, names and selection, which fillSpinner resets together. The
  * dialog opened by performClick reports each toggle to onClick, which updates selection, rewrites
- * the adapter's one summary row and then runs selectionChanged. setWarehouses must supply the
+ * the adapter's one summary row and then runs selectionChanged. Only the dialog opened last for
+ * the current names may change selection: fillSpinner closes it and removes the warehouses stored
+ * in bundleSpinner, and detaching the spinner from its window closes it too. setWarehouses must
+ * supply the
  * warehouses in the order of the names, because getSelectedWarehouse and getSelectedIndicies map
  * chosen positions to that list.
  */
@@ -48,6 +51,11 @@
     private final ArrayAdapter<String> adapter;
     private List<Warehouse> warehouses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The dialog opened by the last performClick while it is showing, otherwise null. Toggles
+     * from any other dialog are ignored, since they index an older names array.
+     */
+    private AlertDialog dialog;
 
     public MultipleSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +72,24 @@
     @Override
     public boolean performClick() {
         // The dialog is built on each click from the current arrays. Passing selection pre-checks
-        // the chosen names, and the OK button only closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // the chosen names, and the OK button only closes the dialog. A dialog still open from an
+        // earlier click is closed first, so only one dialog can report toggles.
+        dismissDialog();
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(names, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog once it closes, unless a newer one has replaced it already.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
         // Returning true without calling super marks the click handled, so the spinner's own
         // drop-down does not open.
         return true;
@@ -77,6 +97,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // A dialog other than the current one was built from older arrays: its positions may not
+        // match names any more, so its toggles are dropped.
+        if (dialog != this.dialog) {
+            return;
+        }
         // which is the position in names, so it indexes selection directly.
         selection[which] = isChecked;
         showSelection();
@@ -93,9 +118,14 @@
     }
 
     public void fillSpinner(List<String> names) {
+        // A dialog open for the old names would show and toggle positions of the old list, so it
+        // is closed before the arrays change.
+        dismissDialog();
         this.names = names.toArray(new String[0]);
-        // A new list drops any earlier choice: every position starts unchosen.
+        // A new list drops any earlier choice: every position starts unchosen, and bundleSpinner
+        // no longer carries the warehouses chosen from the old list.
         selection = new boolean[this.names.length];
+        bundleSpinner.remove("selectedWarehouse");
         showSelection();
     }
 
@@ -129,6 +159,22 @@
         return id;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window the spinner was shown in and leak it.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDialog() {
+        // The field is cleared first, so toggles the closing dialog still delivers are ignored.
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
     private void showSelection() {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < selection.length; i++) {
